When the user has no points and a rewarded video has to be loaded first, a loading frame with a progress percentage appears. If the ad request fails, for example with no network or no fill, nothing happens. The user stays on that frame until the full 20 seconds run out, even though no ad is coming.

A failed load should end the wait at once, with the same outcome as a timeout. From the point frame, that means a "can not load" toast. From calculate, it means going on to the result screen. Loads that nobody is waiting on should still only be logged.

Today the wait for a rewarded video ends in only two ways. Either onRewardedVideoAdLoaded sees displayRewardAdsNoticeDialogAfterRewardAdLoaded set, closes the frame and offers the video. Or the CountDownTimer built in initLoadRewardAdTimer reaches onFinish after 20000 ms. onRewardedVideoAdFailedToLoad only sends the loaded_fail event, and its own comment says so: a waiting frame stays up until the timer closes it. A failure is a definite answer that no ad is coming, yet the user keeps watching the dots and the percentage count up for the rest of the 20 seconds.

The timeout path already does the right thing for a wait that produced no ad. When tapFramePoint is set, it clears the flag, shows the can-not-load warning toast and dismisses the frame. Otherwise it dismisses the frame and calls showInterstitialThenOpenResultActivity, so the calculate tap is not blocked. I want a failure to give exactly that outcome, just sooner. So I move the body of onFinish into a private method, endRewardAdWaitWithoutAd, and call it from both onFinish and the failure callback. Copying the branch into the ad listener would mean two places to keep in step, and the two outcomes must never drift apart.

The failure callback must only act when somebody is waiting. onRewardedVideoAdClosed calls loadRewardAd to preload the next video, and that request can fail with no frame on screen. If the failure ended a wait that does not exist, it would open the result screen out of nowhere. I guard the call with displayRewardAdsNoticeDialogAfterRewardAdLoaded, the same flag the success callback checks. loadNewRewardAdWithLoadingFrame sets it before showing the frame, and dismissLoadingRewardAdFrame clears it. It is true exactly while the frame waits.

Ordering matters if the failure arrives synchronously inside loadAd. loadNewRewardAdWithLoadingFrame sets the flag, shows the frame and creates the timer before it calls loadRewardAd. So even an immediate failure finds the flag set and the timer present. dismissLoadingRewardAdFrame can then cancel the timer without a null timer. Because dismissLoadingRewardAdFrame cancels the timer and clears both flags, a failure that ends the wait also stops onFinish from firing later, so the user cannot be sent to the result screen twice. A later success callback finds the flag false and does nothing, as it already does after a timeout.

There is one overlapping case. A preload may still be in flight when the user taps, and loadRewardAd issues another request because nothing is loaded yet. If that older request fails, it now ends the new wait. I accept this, since a failing request is good evidence that the newer one will not do better within 20 seconds.

Some examples. Say a user in one-point-per-watch mode has 0 points, taps calculate, and the request fails with a network error one second later. Today the frame stays up and the percentage climbs no higher than 98% over the full 20 seconds. Only then does the user move on to the interstitial or result screen. With the change, the frame closes at the failure callback and showInterstitialThenOpenResultActivity runs at once. A tap on the point frame with the same failure today shows the warning toast only at the 20-second mark; afterwards it shows at the failure. The failure event is still logged first in both cases, and a failure with no waiting frame still only logs.

Several comments become false or incomplete, so I correct them. They are the class header line about what the flags decide, the tapFramePoint javadoc that ties the toast to the timer's onFinish, the failure callback's "only logs" comment, and the note in dismissLoadingRewardAdFrame about what can no longer act on a finished wait. onFinish itself shrinks to a single call, and the explanation of the two outcomes moves to the new method's javadoc.

A test would drive a calculate tap with zero points, report a load failure through the listener, and assert that the next started activity is the result screen. It would also check that the timer is cancelled. A second case would tap the point frame, fail the load, and expect the frame to be gone with no result screen opened. A third would fire the failure with no frame showing and expect no navigation.

@@ -5,8 +5,8 @@
  * opening the result screen. When points run out, it offers a rewarded video, or first loads one
  * behind a loading frame with a 20-second timer. Two flags, tapFramePoint and
  * displayRewardAdsNoticeDialogAfterRewardAdLoaded, are shared by the click handler, the timer and
- * the ad callbacks. They decide what happens when a load succeeds or times out. Ad lifecycle
- * events are logged to Firebase Analytics.
+ * the ad callbacks. They decide what happens when a load succeeds, fails or times out. Ad
+ * lifecycle events are logged to Firebase Analytics.
  */
 package com.velvoria.stocklotto0.activity;
 
@@ -45,8 +45,8 @@
   private MyCustomButton btCalculate;
 
   /**
-   * True only while a reward-ad load started from the point frame is pending. The timer's onFinish
-   * then shows a toast instead of moving on to the result screen.
+   * True only while a reward-ad load started from the point frame is pending. If that load times
+   * out or fails, the wait then ends with a toast instead of moving on to the result screen.
    */
   private boolean tapFramePoint = false;
 
@@ -237,10 +237,15 @@
 
           @Override
           public void onRewardedVideoAdFailedToLoad(int i) {
-            // Only logs. A waiting loading frame stays up until the timer's onFinish closes it.
             sendFirebaseLogEvent(KEY, STATUS_LOADED_FAIL,
                 "my_" + KEY + "_loaded_fail"
             );
+            // A failed load ends a waiting loading frame at once, the same way the 20-second
+            // timeout does, instead of keeping the user on the frame until the timer runs out.
+            // Loads that nobody waits on, such as the preload after an ad closes, only log.
+            if (displayRewardAdsNoticeDialogAfterRewardAdLoaded) {
+              endRewardAdWaitWithoutAd();
+            }
           }
 
           @Override
@@ -515,19 +520,26 @@
 
       @Override
       public void onFinish() {
-        // If the wait started from the point frame, the user only gets a "can not load" toast. If
-        // it started from calculate, the user is not blocked and goes on to the interstitial and
-        // result screen without the reward.
-        if (tapFramePoint) {
-          tapFramePoint = false;
-          MyCustomToast.showShortWarningToast(UserMenuActivity.this, StringUtil.getMessageCanNotLoadVideoAdText(UserMenuActivity.this, getLanguage()));
-          dismissLoadingRewardAdFrame();
-        } else {
-          dismissLoadingRewardAdFrame();
-          showInterstitialThenOpenResultActivity();
-        }
+        endRewardAdWaitWithoutAd();
       }
     }.start();
+  }
+
+  /**
+   * Ends a loading-frame wait that produced no reward ad, either because the 20-second timer ran
+   * out or because the load failed. If the wait started from the point frame, the user only gets a
+   * "can not load" toast. If it started from calculate, the user is not blocked and goes on to the
+   * interstitial and result screen without the reward.
+   */
+  private void endRewardAdWaitWithoutAd() {
+    if (tapFramePoint) {
+      tapFramePoint = false;
+      MyCustomToast.showShortWarningToast(this, StringUtil.getMessageCanNotLoadVideoAdText(this, getLanguage()));
+      dismissLoadingRewardAdFrame();
+    } else {
+      dismissLoadingRewardAdFrame();
+      showInterstitialThenOpenResultActivity();
+    }
   }
 
   private void showInterstitialThenOpenResultActivity() {
@@ -543,8 +555,8 @@
 
   private void dismissLoadingRewardAdFrame() {
     frameLoading.setVisibility(View.GONE);
-    // No one waits on the frame any more, so neither a later timeout nor a late load acts on this
-    // wait.
+    // No one waits on the frame any more, so neither a later timeout nor a late load or load
+    // failure acts on this wait.
     tapFramePoint = false;
     displayRewardAdsNoticeDialogAfterRewardAdLoaded = false;
     // Every path that reaches here first creates the timer in loadNewRewardAdWithLoadingFrame, so
